The final activation writes the mask into the same view the input layer reads as its source. Once a forward pass ends, the 256x144 source plane is gone, and anyone who wants to blend or compare the mask with it must keep a copy beforehand. Let callers choose, when they construct the model, to have the mask land in a place of its own so the source survives the pass. The model should also hand out both the source and the mask views. Models constructed as they are today must behave exactly as before, and the shared buffer must not grow.

The graph closes on itself. minus_259_M is a 1x1x144x256 view at offset 147456 with length 36864. The input layer takes it as its source, and the activation at the end names it as its output. During a pass this is harmless, because the source is read at the start and overwritten only at the end. Afterwards, though, the plane that held the source holds the mask, and nothing in the model keeps the source values.

A single position makes this concrete. Row 10, column 20 is element 10 * 256 + 20 = 2580 of the plane, so it sits at buffer position 147456 + 2580 = 150036. Suppose the source value there is 0.8 and the activation produces 0.1 for the same place. With the present lines, position 150036 holds 0.1 after the pass and the 0.8 is lost. With the separate mask requested, position 150036 still holds 0.8, and the 0.1 goes to 3691008 + 2580 = 3693588.

The offset 3691008 comes from the layout itself. operation_conv2d_277_M starts at 3543552 and is 147456 long, so it ends at 3691008, and the comment above those decoder outputs already notes that this is inside a buffer of 3838464 elements. That leaves 147456 elements at the tail. A single-channel full-resolution view needs 36864 and ends at 3727872, so it fits without touching the buffer length. Since it begins exactly where the last decoder output stops, it shares no element with that tensor.

I considered making the separate mask the only behaviour, which would leave the constructor simpler. The trouble is that the inherited model code, or whatever drives it, probably fetches the result from the plane at 147456. Moving the mask for everyone would make such code read back the untouched source as though it were the mask, which is a silent and confusing failure. So it has to be opt-in. The no-argument constructor stays public and delegates with false, and on that path the activation receives the very same minus_259_M it receives now.

Another way would be to leave the mask where it is and move the source elsewhere. That has the same weakness from the other side: whoever fills the input probably writes to the current source plane. Keeping minus_259_M as the source in both modes means the code that feeds the model needs no knowledge of the choice, and only a caller who asks for a separate mask has to look somewhere new for it. Copying the source aside before each pass would also work, but it costs a plane copy per frame and belongs to no layer in this graph.

An opt-in is of little use if the caller then has to hard-code 3691008. The model therefore keeps both views in final fields and returns them through getSourceView and getMaskView. In the default mode the two getters return the same Tensor, which is an honest description of the sharing and also lets code that receives a ready-made model find out whether its source survives. I prefer that to a separate boolean getter, because it cannot drift from what the graph was actually built with.

The choice has to be made at construction. The activation is given its output tensor while the graph is being built, so a setter called later would have nothing to act on short of rebuilding the layer. Creating the extra view only when it is asked for also means the default model registers the same tensors in the same order as now. The view is built straight after operation_conv2d_277_M and before the input layer, so it exists before the activation names it, in keeping with the order the constructor's comment demands.

The activation's second output argument stays 0 in both modes. It probably selects the channel of the 4-channel result that becomes the mask, and the new view has the same single-channel shape as the old one, so there is no reason for it to differ. Three comments stop being true without qualification: the file header, the remark above minus_259_M about linking the end of the graph to its start, and the description of the final activation. Each needs to speak of the default and the alternative.

One thing still has to be checked: whether the library treats the tail of the flat buffer as scratch space of its own. The layout comments speak only of views, so it is probably unused, but a native layer borrowing it would clash with the mask.

A test should construct the model both ways. Without an argument, and with false, the two getters must return the same object. With true they must return different objects, and after a pass over a known plane the source view must still hold that plane, while the mask equals what the default model leaves in its shared view for identical input and weights.

@@ -5,7 +5,8 @@
  * offsets rather than by copying. The encoder applies three padded 3x3 convolutions per level and
  * halves the resolution with 2x2 max pooling four times. The decoder upsamples by two and
  * convolves again, joining each level's encoder output through shared concatenation views. A final
- * activation writes into the same single-channel view that the input layer reads as its source.
+ * activation writes into the same single-channel view that the input layer reads as its source,
+ * unless the model is constructed to keep the mask in a view of its own.
  */
 package com.fenriro.tech.demo.nn;
 
@@ -23,6 +24,12 @@
  */
 public class NHW_C4_2019_02_11_epoch_2003_time_1538439193_53_res_256x144x4 extends NetworkModel {
 
+    // Single-channel view the input layer reads from.
+    private final Tensor sourceView;
+    // Single-channel view the final activation writes into. The same object as sourceView unless a
+    // separate mask was asked for.
+    private final Tensor maskView;
+
     /**
      * Fixed at 1, with no dependence on the graph built in the constructor.
      */
@@ -50,11 +57,36 @@
     }
 
     /**
+     * The 1x1x144x256 view that holds the source plane before a forward pass.
+     */
+    public Tensor getSourceView() {
+        return sourceView;
+    }
+
+    /**
+     * The 1x1x144x256 view that holds the mask after a forward pass. By default this is the source
+     * view itself, so the source is overwritten by the mask.
+     */
+    public Tensor getMaskView() {
+        return maskView;
+    }
+
+    /**
+     * Builds the graph with the mask written back over the source.
+     */
+    public NHW_C4_2019_02_11_epoch_2003_time_1538439193_53_res_256x144x4() {
+        this(false);
+    }
+
+    /**
      * Order matters here: weights are loaded first, tensors are created before any layer that
      * names them, and each concatenation parent is built before the child views that point at it.
      * Layers are built so that each layer's input is produced by a layer built earlier.
-     */
-    public NHW_C4_2019_02_11_epoch_2003_time_1538439193_53_res_256x144x4() {
+     *
+     * @param separateMask true to write the mask into a view of its own, so that the source is
+     *                     still intact after a forward pass; false to write it over the source
+     */
+    public NHW_C4_2019_02_11_epoch_2003_time_1538439193_53_res_256x144x4(boolean separateMask) {
         // Every layer below addresses this file's data by offset and length, so those numbers must
         // match the file's layout exactly.
         network.loadWeights("pcowFYXupU.bin");
@@ -64,8 +96,8 @@
         // starts at 0 + 147456. Top-level views do not overlap; only the child views of a
         // concatenation share space, with their parent.
         Tensor operation_concatenate_35_M = network.tensor().shape(1, 4, 144, 256).view(input, 0, 147456).build();
-        // Single-channel view, 144*256 = 36864 long. The input layer reads from it and the final
-        // activation writes into it, so it links the end of the graph to its start.
+        // Single-channel view, 144*256 = 36864 long. The input layer reads from it. By default the
+        // final activation also writes into it, which links the end of the graph to its start.
         Tensor minus_259_M = network.tensor().shape(1, 1, 144, 256).view(input, 147456, 36864).build();
         Tensor operation_conv2d_251_M = network.tensor().shape(1, 4, 144, 256).view(input, 184320, 147456).build();
         Tensor operation_conv2d_252_M = network.tensor().shape(1, 4, 144, 256).view(input, 331776, 147456).build();
@@ -148,6 +180,14 @@
         Tensor operation_conv2d_275_M = network.tensor().shape(1, 8, 144, 256).view(input, 2953728, 294912).build();
         Tensor operation_conv2d_276_M = network.tensor().shape(1, 8, 144, 256).view(input, 3248640, 294912).build();
         Tensor operation_conv2d_277_M = network.tensor().shape(1, 4, 144, 256).view(input, 3543552, 147456).build();
+        sourceView = minus_259_M;
+        // A separate mask starts where operation_conv2d_277_M ends and stops at 3691008 + 36864 =
+        // 3727872, so it overlaps no other view and the buffer keeps its length.
+        if (separateMask) {
+            maskView = network.tensor().shape(1, 1, 144, 256).view(input, 3691008, 36864).build();
+        } else {
+            maskView = minus_259_M;
+        }
         // Reads the single-channel minus_259_M as its source and fills the 4-channel
         // operation_concatenate_35_M that the first convolution reads.
         InputLayerBuilder inputLayer = network.inputLayer();
@@ -382,11 +422,12 @@
         Convolutions.finish(Convolutions.create(network, operation_conv2d_276_M, operation_conv2d_277_M, 3, 3).padding(1, 1, 1, 1)
                 .stride(1, 1).channelAlignment(4).weights(307160, 288).bias(307448, 4), 307452, 4,
                 "operation_conv2d_277_M.float32");
-        // Passes the 4-channel result to minus_259_M, the single-channel view the input layer uses
-        // as its source, with 0 as the second output argument.
+        // Passes the 4-channel result to the single-channel mask view, with 0 as the second output
+        // argument. That view is minus_259_M, the input layer's source, unless a separate mask was
+        // asked for.
         network.activation()
                 .input(operation_conv2d_277_M)
-                .output(minus_259_M, 0)
+                .output(maskView, 0)
                 .name("operation_activation_32.float32")
                 .build();
     }
